The prompt-preview screen (kind 5) looks up "messages" in the payload twice: once for the segment count in the summary and again for the list below the header. Each lookup has its own null and type checks. Read and check the array once, and use that one result for both.

In kind 5 the summary line needs the number of segments, so the body reads payload.get("messages"). It keeps the result only if it is a JsonArray and then takes its size, all inside nested ifs. Further down, the message list does the same lookup again into listElement and messageList, with the same null-payload and instanceof checks written as ternaries. The two copies must agree on what counts as "no messages". They happen to agree now, but nothing ties them together. A later change to one, for example to accept another shape, could easily miss the other.

The nested-if block already leaves a usable array in messages, so the second lookup is redundant. I will reduce the first block to the ternary form the list code already uses: get the element, narrow it to a JsonArray or null, and derive messageCount from that. The list then uses the same messages variable, and listElement and messageList go away. I prefer this to folding the count into the list block, because the summary is built before the header buttons and needs the value first. Hoisting the single read to the earlier spot keeps the order of composer calls as it is.

Nothing between the two spots reassigns payload, and a JsonObject lookup returns the same element each time, so behaviour stays the same. A payload whose "messages" is a JsonArray of three elements gives "模型：x · 共 3 段" and passes that array to n2_2(4, …), before and after the change. A payload whose "messages" is a string primitive, or a null payload, gives a count of 0 and passes null to the list, before and after the change. The remembered list content still keys on composer.h of the array, so recomposition caching is unchanged.

Two comments need updating. The block comment now says the single read serves both the count and the list. The comment on the remembered list content names the new variable. A test should show the summary count and the list content come from the same array, and that a missing or non-array "messages" gives 0 and a null list.

@@ -273,18 +273,12 @@
                         }
                         modelName = model;
                     }
-                    // Message count falls back to 0 unless "messages" holds a JsonArray.
-                    kotlinx.serialization.json.JsonArray messages = null;
-                    int messageCount = 0;
-                    if (payload != null) {
-                        kotlinx.serialization.json.JsonElement messagesElement = (kotlinx.serialization.json.JsonElement) payload.get("messages");
-                        if (messagesElement instanceof kotlinx.serialization.json.JsonArray) {
-                            messages = (kotlinx.serialization.json.JsonArray) messagesElement;
-                        }
-                        if (messages != null) {
-                            messageCount = messages.size();
-                        }
-                    }
+                    // The "messages" array is read once and serves both the count in the summary
+                    // and the list below the header. It is null, and the count 0, unless
+                    // "messages" holds a JsonArray.
+                    kotlinx.serialization.json.JsonElement messagesElement = payload != null ? (kotlinx.serialization.json.JsonElement) payload.get("messages") : null;
+                    kotlinx.serialization.json.JsonArray messages = messagesElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) messagesElement : null;
+                    int messageCount = messages != null ? messages.size() : 0;
                     // Summary reads as model name followed by segment count. For example, a
                     // payload with model "x" and three messages gives "模型：x · 共 3 段", and a null
                     // payload gives "模型： · 共 0 段".
@@ -306,21 +300,19 @@
                     a4_2.f((q6.a_2) remembered, null, false, null, AppComposables.cachedActionLambda, composer, 196608, 30);
                     a4_2.f(onBack, null, false, null, AppComposables.cachedBackLambda, composer, 196608, 30);
                     composer.p(true);
-                    // Message list below the header.
-                    kotlinx.serialization.json.JsonElement listElement = payload != null ? (kotlinx.serialization.json.JsonElement) payload.get("messages") : null;
-                    kotlinx.serialization.json.JsonArray messageList = listElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) listElement : null;
+                    // Message list below the header, built from the array read for the summary.
                     if (!(1.0f > 0.0d)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 lets the message list take the column height left below the
                     // header.
                     e1.r_2 listModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f, true), 1.0f);
-                    // The list content n2_2(4, messageList) is rebuilt only when messageList
-                    // changes, or on the first pass.
-                    boolean listChanged = composer.h(messageList);
+                    // The list content n2_2(4, messages) is rebuilt only when messages changes,
+                    // or on the first pass.
+                    boolean listChanged = composer.h(messages);
                     Object listContent = composer.O();
                     if (listChanged || listContent == empty) {
-                        listContent = new n2_2(4, messageList);
+                        listContent = new n2_2(4, messages);
                         composer.k0(listContent);
                     }
                     n0.e_2.d(0, 510, null, listModifier, null, null, (q6.c_2) listContent, composer, null, null, null, false);
